In the nickname edit page, the rule for which helper views (clear button, error mark, notice text) go with an empty or non-empty field is written out three times, as mirrored if/else branches of VISIBLE and GONE calls. The copies agree today only because they were kept alike by hand, and a comment even warns that two of them must stay consistent. Please have that rule stated once, so a later adjustment cannot leave the paths disagreeing. What the user sees must not change: same views, same notice text, same validation result for every input.

The page has three helper views around the name field: clearView, errorView and noticeView. validateName, afterTextChanged and onInputChanged each test the text with TextUtils.isEmpty and then spell out their own setVisibility calls in each branch. The non-empty branch is the same in all three: clearView becomes VISIBLE, errorView and noticeView become GONE. Only the order of the calls differs in validateName, and that has no meaning.

The weakness is that the reader has to compare these blocks line by line to learn that they agree. The comment in createContentView admits as much when it says that the two callbacks have to stay consistent. Nothing enforces it. Someone who changes the non-empty state in afterTextChanged and forgets onInputChanged gets a field whose helper views depend on which callback runs last, which is an unpleasant thing to track down.

The empty case is where the three are not identical, and this is what I have to respect. In the two callbacks, empty text only hides clearView. The error view is left as it is, and the comment in afterTextChanged says that this is intended: a shown error stays until something is typed. In validateName, an empty name also hides clearView, but it sets the notice text to 请输入昵称 and shows both errorView and noticeView as well. So the common part is "clearView follows whether there is text, and text hides the other two", and validation adds something on top for failure.

I therefore put that common part into one private method, syncHelperViews, which takes the text. It computes hasText, sets clearView with a conditional expression, and hides errorView and noticeView only when hasText is true. Both callbacks become a single call to it. validateName calls it too, and afterwards, for an empty name only, sets the notice text and shows the two failure views. The boolean it returns is the same one that it branches on, so the separate return false and return true go away.

A tempting alternative is a method that takes a boolean and sets all three views as mirror images, with errorView and noticeView shown whenever the text is empty. That fits validateName exactly but would be wrong for the callbacks: emptying the field would immediately raise the error mark. Another is to have onInputChanged call afterTextChanged, or to drop one of the two callbacks as redundant. I don't want to do that, because whether AutoCompleteEmailEdit fires its own callback in exactly the cases where the TextWatcher fires would still have to be checked. Keeping both and giving them the same body is safe either way.

Take a short sequence. validateName("") today takes the first branch: notice text 请输入昵称, clearView GONE, errorView and noticeView VISIBLE, result false. With the new lines, valid is false, syncHelperViews("") sets clearView to GONE and touches nothing else, then the if block sets the text and shows the other two, and the result is again false. If "a" then arrives in afterTextChanged, both versions give clearView VISIBLE, errorView GONE and noticeView GONE.

The more delicate case is an empty text arriving in a callback while the error mark is showing. Today the else branch runs and sets only clearView to GONE, so errorView keeps whatever visibility it has. In syncHelperViews, hasText is false, the conditional gives View.GONE for clearView, and the guarded block is skipped, so errorView is still left alone. For validateName("ab") the present else branch hides errorView and noticeView, shows clearView and returns true. The new lines do the same through the shared method and return valid, which is true.

Null is worth a thought, since onInputChanged receives its keyword from a widget. TextUtils.isEmpty treats null as empty, and the shared method keeps that same test, so a null keyword still just hides clearView. One small difference in validateName is that clearView is now hidden before the notice text is set rather than after it. All of this happens within one call, so no one can observe the order.

The comments have to move with the code. The remark about the error view staying until something is typed belongs with the shared method now, because that is where the decision lives. The comment in createContentView should no longer ask for two callbacks to be kept consistent by hand; it should say that both pass the text to syncHelperViews. Nothing public changes. Another class creates NewNameFragment with its no-argument constructor and looks it up by class name, and neither is affected, since the new method is private.

A test should pin the asymmetry rather than the easy path. After validateName(""), passing "" to onInputChanged must leave errorView VISIBLE, while passing "a" must hide both errorView and noticeView and show clearView. The same two inputs through afterTextChanged should end in the same view states, and validateName should return false for "" and true for "ab". Because validateName is private, such a test would probably have to drive it through the focus or save path.

@@ -90,8 +90,8 @@
         noticeView = ((TextView) rootView.findViewById(R.id.tv_local_name_account_notice));
 
         // The field is watched three ways. Focus loss triggers validation, while the TextWatcher
-        // and the AutoCompleteEmailEdit input callback both toggle the clear, error and notice
-        // views, so those two callbacks have to stay consistent.
+        // and the AutoCompleteEmailEdit input callback both pass the new text to syncHelperViews,
+        // which sets the clear, error and notice views.
         nameEdit = (AutoCompleteEmailEdit) rootView.findViewById(R.id.auto_edit_name);
         nameEdit.setOnFocusChangeListener(this);
         nameEdit.addTextChangedListener(textWatcher);
@@ -138,18 +138,15 @@
         /**
          * 帐号验证
          */
-        if (TextUtils.isEmpty(name)) {
+        boolean valid = !TextUtils.isEmpty(name);
+        syncHelperViews(name);
+        if (!valid) {
+            // syncHelperViews never shows these two, so a failed check does it here.
             noticeView.setText("请输入昵称");
-            clearView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             noticeView.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            errorView.setVisibility(View.GONE);
-            clearView.setVisibility(View.VISIBLE);
-            noticeView.setVisibility(View.GONE);
-        }
-        return true;
+        }
+        return valid;
     }
 
     /**
@@ -161,6 +158,21 @@
         Pattern pattern = Pattern.compile("[\u4e00-\u9fa5_a-zA-Z0-9_]{2,16}");
         Matcher matcher = pattern.matcher(userName);
         return matcher.matches();
+    }
+
+    /**
+     * The one place that matches the helper views to the text. The clear button is shown exactly
+     * when there is text, and any text hides the error and notice views.
+     */
+    private void syncHelperViews(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Empty text leaves the error and notice views as they were, so a shown error stays until
+        // something is typed.
+        if (hasText) {
+            errorView.setVisibility(View.GONE);
+            noticeView.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -192,29 +204,14 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            String tempStr = editable.toString();
-            if (!TextUtils.isEmpty(tempStr)) {
-                clearView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                noticeView.setVisibility(View.GONE);
-            } else {
-                // Empty text leaves the error view as it was, so a shown error stays until
-                // something is typed.
-                clearView.setVisibility(View.GONE);
-            }
+            syncHelperViews(editable.toString());
         }
 
     };
 
     @Override
     public void onInputChanged(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            clearView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            noticeView.setVisibility(View.GONE);
-        } else {
-            clearView.setVisibility(View.GONE);
-        }
+        syncHelperViews(keyword);
     }
 
     @Override
